When a user adds a video to favourites and removes it again before the first reply arrives, both requests are in flight together. The server may handle them in either order and the replies may come back in either order, so the video can end up in the state the user just undid. Requests made through one model for the same video should take effect, and be reported, in the order they were asked for. A later request for that video may wait for the earlier one to finish, even if that one fails. Different videos must not delay each other, and every request should still get its own outcome.

The request path builds a call for either an add or a remove, asks whether there is a connection, and if there is, hands the call straight to enqueue. Nothing there looks at whether another request for the same video is still unanswered. Each request is treated as independent, although an add and a remove for one video plainly are not: they write the same piece of state on the server.

The cause is that enqueue is asynchronous and gives no ordering between separate calls. Two calls enqueued a moment apart can travel on different connections, be processed in either order, and have their replies delivered in either order. The callback only knows its own isAdd and videoId, so it passes on whatever arrives as if it were the newest state.

Take video 42, with an add followed quickly by a remove. Under the present lines both calls go out at once. If the remove reaches the server first, it probably has nothing to remove, and then the add succeeds, so 42 stays a favourite although the last thing the user asked for was removal. Even when the server happens to process them properly, the remove reply can arrive before the add reply, and the presenter then hears about the add last. A screen that follows the latest callback would probably show the wrong icon.

One obvious answer is to remember the newest request per video and ignore replies to older ones. That repairs only the display. The server can still process the two writes in the wrong order, and the screen would then confidently show something that is not stored. It would also swallow outcomes, while the presenter field is documented as receiving the outcome of every reply with a non-null body.

Cancelling the earlier call when a new one arrives is no better. A cancelled write may already have reached the server, so the final state stays uncertain. A cancelled Retrofit call also ends in onFailure, which here shows the check_internet message, so a quick second tap would tell the user their connection is bad.

So I send requests for one video one at a time. The model keeps a map from video id to the queue of requests waiting behind the one in flight. An entry in the map means that something is in flight, even when its queue is empty. A request that finds no entry creates one and is sent immediately; a request that finds an entry joins the queue. When a request finishes, the next one for that video is sent, or the entry is removed if nobody is waiting.

With 42 again: the add finds no entry, creates an empty queue and goes out. The remove finds the entry and waits. When the add reply comes, it is dispatched first, then the queue yields the remove, which is sent. Its reply is dispatched, the queue yields null, and the entry for 42 goes away. The server sees add then remove, and the outcomes are reported in that same order. If an add for video 7 comes in between, it has no entry of its own, so it leaves at once, exactly as it does now.

Both callback methods have to move the queue on. If only onResponse did so, a single transport failure would block that video for as long as the model lives. So a failed add still shows its message and then lets the waiting remove go. I dispatch the outcome before sending the next request, which keeps reporting strictly ahead of the following call. It also means that a new request for the same video, made while the outcome is being handled, still finds the entry and takes its place at the back.

The connectivity check stays where it is, at the moment of asking. A request made offline shows the message and never enters the queue, so it cannot leave an entry that no callback would clear. A waiting request is not checked again when its turn comes; if the connection has dropped meanwhile, its own onFailure shows the same check_internet text. The comment above the check says that the call is enqueued when the check passes, which is no longer quite true, so it needs rewording.

There are costs. A slow first request holds back the second for the same video until it is answered or fails, and the waiting callback keeps its activity reachable for that time. If the process dies meanwhile, the waiting request is lost, whereas today it might already have been sent. I accept that in exchange for a predictable final state. I also do not collapse waiting requests that undo each other, because each one gets an outcome today and callers may count on it.

The map is a plain HashMap without locking. Retrofit delivers callbacks on the main thread on Android by default, and the requests probably come from view events on that thread too; whether the rest client sets another callback executor still has to be checked. The scope is one model instance. FavouritePresenter creates its own model with itself as the receiver, so two presenters dealing with the same video are not ordered against each other. A shared static map would cover that, but it would tie unrelated screens together, and the quick double tap on one screen is the case that matters.

A test should use a fake service whose calls finish on demand. It should pin down that a remove for 42 is not enqueued while the add for 42 is open, that it is enqueued after either a reply or a failure, and that the outcomes arrive in the order of asking. It should also show that video 7 is sent at once while 42 is busy, and that a fresh request for 42 goes out immediately once its queue has drained.

@@ -5,6 +5,9 @@
  * asynchronous callback so responseStructure can pick the matching presenter callback. Offline,
  * transport failures and null-body replies end in a toast or Utils.onSuccessError rather than a
  * presenter call.
+ *
+ * Requests for the same video are sent one at a time, in the order they were asked for, so that
+ * a quick add and remove cannot overtake each other. Different videos do not wait for each other.
  */
 package com.gartavia.blacksheepvalue.favouriteapi.model;
 
@@ -18,7 +21,10 @@
 import com.gartavia.blacksheepvalue.model.UserResponse;
 import com.gartavia.blacksheepvalue.server.VplayServices;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,12 @@
    * never replaced.
    */
   private IFavouriteResponsePresenter favouriteResponsePresenter;
+
+  /**
+   * Requests waiting for their turn, by video id. A video has an entry exactly while one of its
+   * requests is in flight; the queue is empty when nothing waits behind that request.
+   */
+  private final Map<Integer, Queue<FavouriteRequest>> waitingRequests = new HashMap<>();
 
   public FavouriteModel(IFavouriteResponsePresenter favouriteResponsePresenter) {
     this.favouriteResponsePresenter = favouriteResponsePresenter;
@@ -58,24 +70,56 @@
     } else {
       call = vplayServices.removeFavourite(queryMap);
     }
-    // The call object is built before the connectivity check but only enqueued when the check
-    // passes; otherwise nothing is sent and only the no-internet message appears.
+    // The call object is built before the connectivity check but only handed on for sending when
+    // the check passes; otherwise nothing is sent and only the no-internet message appears. A
+    // request that has to wait is not checked again, onFailure covers a connection lost meanwhile.
     if (Utils.checkNetworkAndShowDialog(activity)) {
-      call.enqueue(new Callback<UserResponse>() {
+      sendInOrder(videoId, call, new Callback<UserResponse>() {
         @Override
         public void onResponse(Call<UserResponse> call, final Response<UserResponse> response) {
           dispatchResponse(FavouriteModel.this, activity, response, isAdd, videoId);
+          sendNextRequest(videoId);
         }
 
         @Override
         public void onFailure(Call<UserResponse> call, Throwable t) {
           // Transport failures are not reported to the presenter; the user sees the same message
-          // as when offline.
+          // as when offline. A request waiting behind this one still gets its turn.
           Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+          sendNextRequest(videoId);
         }
       });
     } else {
       Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+    }
+  }
+
+  /**
+   * Sends the request at once if no other request for the video is in flight, otherwise lets it
+   * wait behind the earlier ones.
+   */
+  private void sendInOrder(int videoId, Call<UserResponse> call,
+                           Callback<UserResponse> callback) {
+    FavouriteRequest request = new FavouriteRequest(call, callback);
+    Queue<FavouriteRequest> waiting = waitingRequests.get(videoId);
+    if (waiting == null) {
+      waitingRequests.put(videoId, new ArrayDeque<FavouriteRequest>());
+      request.send();
+    } else {
+      waiting.add(request);
+    }
+  }
+
+  /**
+   * Called once for every finished request, whether answered or failed. Sends the next waiting
+   * request for the video, or drops the entry of the video when none is left.
+   */
+  private void sendNextRequest(int videoId) {
+    FavouriteRequest next = waitingRequests.get(videoId).poll();
+    if (next == null) {
+      waitingRequests.remove(videoId);
+    } else {
+      next.send();
     }
   }
 
@@ -110,4 +154,21 @@
                                       int videoId) {
     favouriteModel.responseStructure(activity, response, isAdd, videoId);
   }
+
+  /**
+   * A call that is ready to be sent, kept together with the callback that handles its outcome.
+   */
+  private static class FavouriteRequest {
+    private final Call<UserResponse> call;
+    private final Callback<UserResponse> callback;
+
+    FavouriteRequest(Call<UserResponse> call, Callback<UserResponse> callback) {
+      this.call = call;
+      this.callback = callback;
+    }
+
+    void send() {
+      call.enqueue(callback);
+    }
+  }
 }
